Tapping a search-history row can report the wrong position. Each bind fixes the row's position into a fresh click handler. If the caller later inserts, removes or moves entries with the fine-grained notify calls, rows that shift without being rebound keep reporting their old index. The caller then maps that index to the wrong search key.

The adapter should report the row's current position at the moment of the tap. A tap on a row whose position is not known yet should be ignored. Binding should also stop building a new click handler every time a row scrolls into view.

Today `onBindViewHolder` does three things for every bind. It writes the search key into `mSeachTxt`, tags the item view with the position, and builds a brand-new anonymous `View.OnClickListener`. That listener closes over the `final int position` parameter. The listener itself is looked up on each tap through the `historyClick` field, so a late `setHistoryClick` already works. The index passed to it, though, is whatever the row held when it was last bound.

That is the weakness. RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving rows are only shifted on screen. Their captured `position` is then stale. The caller takes the position and maps it back into its own list to find the key, so a stale index picks the wrong key, or reaches past the end of the list when an entry above the last row was removed.

Here is a concrete case. The list holds "a", "b" and "c", all bound at positions 0, 1 and 2. The caller removes "a" from its list and calls `notifyItemRemoved(0)`. Under the present lines, tapping the row showing "b" still sends 1, and the caller reads index 1 of its list, which is now "c". Under the new lines the holder asks `getAdapterPosition()` at tap time and gets 0, which is "b". With a plain `notifyDataSetChanged` every row is rebound, so both versions send the same value.

The fix I want is also the simplification. A ViewHolder already knows its own current position, so the click handler does not need to be rebuilt per bind. I make `Holder` implement `View.OnClickListener` and register it once in its constructor. Its `onClick` reads `getAdapterPosition()` and forwards it to `historyClick` when a listener is set. This removes the per-bind anonymous class and the captured `final` parameter. Binding goes back to only writing data.

I use `getAdapterPosition()` rather than the newer binding-adapter variant because this adapter is not nested in a concatenating adapter. `getAdapterPosition()` is also present in every androidx RecyclerView release, so I need no dependency assumption. Keeping the old closure and adding a rebind on every structural change would be the other route the code hints at. That would push the burden onto the caller and defeat the fine-grained notifications, so I reject it.

For tidiness, the text-setting moves into a small package-private `bind(HistorySeachbean.DataBean)` on the holder, together with the existing comment about `+ ""`. A null key still shows as the text "null", exactly as now. `onBindViewHolder` shrinks to calling `bind` with `arrayList.get(position)` and keeping `holder.itemView.setTag(position)`. I leave the tag untouched because some code may read it. It still carries the bind-time position, as it does today.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. Passing -1 on to the caller would make it index its list with -1, so such a tap is ignored, just like a tap with no listener set. This is the only case in which a tap that used to reach the callback no longer does, and the comment on the click handler says so. The existing comment about the listener being looked up per tap moves with the handler and stays true. I extend the file header so it states that the position reported is the row's current one at tap time.

Nothing else the caller relies on changes. The constructor signature, the public `historyClick` field, `setHistoryClick` and the `HistoryClick` interface stay as they are. The caller's `new SeachHistoryAdapter(arrayList, this)` and its anonymous `HistoryClick` compile unchanged. `onBindViewHolder` keeps its override signature; only the redundant `final` goes. `Holder` gains a public `onClick` through the interface, which is harmless. No new import is needed, since `View` and `RecyclerView` are already imported.

A test should pin down three things. It should bind three rows, remove the first with `notifyItemRemoved(0)` and check that a click on the row for "b" delivers 0. It should check that a click delivers nothing when no listener is set. It should check that setting the listener after binding makes clicks on existing rows reach it.

@@ -1,7 +1,9 @@
 /*
  * Lists past search keys as plain text rows, one row per list element, and passes the tapped row's
  * position to the listener set with setHistoryClick. The list is held by reference, so the caller
- * maps the position back to its own list to get the key.
+ * maps the position back to its own list to get the key. Each row installs its click handler once,
+ * when its holder is created, and reports the row's current position at the moment of the tap, so
+ * the position stays right after items are inserted, removed or moved without a full rebind.
  */
 package uni.UNI8EFADFE.adapter;
 
@@ -34,21 +36,9 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        HistorySeachbean.DataBean dataBean = arrayList.get(position);
-        // Appending "" turns a null key into the text "null" rather than failing.
-        holder.mSeachTxt.setText(dataBean.getSearchKey() + "");
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(arrayList.get(position));
         holder.itemView.setTag(position);
-        // The listener is looked up on each tap, so a later setHistoryClick takes effect for rows
-        // already on screen. With none set, the tap is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (historyClick != null) {
-                    historyClick.HistoryClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -56,12 +46,29 @@
         return arrayList.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mSeachTxt;
 
         public Holder(View itemView) {
             super(itemView);
             mSeachTxt = itemView.findViewById(R.id.mSeach_txt);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(HistorySeachbean.DataBean dataBean) {
+            // Appending "" turns a null key into the text "null" rather than failing.
+            mSeachTxt.setText(dataBean.getSearchKey() + "");
+        }
+
+        // The listener is looked up on each tap, so a later setHistoryClick takes effect for rows
+        // already on screen. With none set, the tap is ignored. The position is read at tap time;
+        // a tap on a row whose position is not known yet (NO_POSITION) is ignored as well.
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (historyClick != null && position != RecyclerView.NO_POSITION) {
+                historyClick.HistoryClick(position);
+            }
         }
     }
 
